A metadataSource element whose connection name, signon name or encrypted credentials attribute is present but empty is treated as if that value had been supplied: the matching has-method answers true and the getter hands back an empty string. Code that relies on those answers can then go on with a blank connection, signon or credentials. An empty optional attribute should read the same as a missing one, so the getter gives null and the has-method gives false. Non-empty values, the data source name, and the XML this class writes must stay as they are.

The class stands for a metadataSource element with one data source name and three optional attributes: connection name, signon name and encrypted credentials XML. Each getter is a bare attributeValue call on its constant, and the has-methods only test the getter's result for null. So the whole notion of "was this supplied" hangs on whether the attribute exists, never on whether it holds anything.

That is sound for elements built from values, as long as the caller passes null for what it does not have, because null arguments never become attributes. It is weaker for elements that arrive as XML. I know that the toolkit class wraps child elements it is processing, and that the database access request wraps its source element, so this class does not control how those attributes were written. A producer that fills a fixed template, or copies a blank form field, can easily leave an optional attribute in place with nothing in it.

Take an element with dataSourceName="Sales" and dataSourceSignonName="". Today dataSourceSignonName() returns the empty string, and since that is not null, hasDataSourceSignonName() returns true. A caller that branches on the has-method then probably tries to use a signon with no name instead of falling back to whatever it does when none is given. With the new reading, the getter returns null and the has-method returns false, which is exactly what the same element gives with the attribute left out.

A second case comes from the value constructor. With the arguments "Sales", "Warehouse", "" and null, the connection name is written and reads back as "Warehouse" both before and after. The credentials are never written, so they read as null both before and after. Only the signon differs: it reads as the empty string now and as null afterwards. The element itself still carries the empty signon attribute, because the null checks in the constructor stay as they are.

I considered cleaning this up in the constructor by skipping empty arguments along with null ones. That would do nothing for wrapped elements, which are the likelier source of blanks, and it would alter the XML that goes out, which some receiver may depend on. Interpreting the value when it is read covers both ways of building the object and leaves the document untouched. The comment in the constructor already contrasts an absent attribute with one holding empty text, so I extend it to say what happens to an argument that is itself empty.

Another option is to touch only the has-methods and let the getters go on returning the empty string. Then the two would disagree: a caller asking the has-method would hear "no", while one that null-checks the getter would still see a value. Since the has-methods are defined through the getters, correcting the getters corrects both at once, and the has-methods need no new logic. Null is also not a new kind of answer here, because a missing attribute already produces it, so a caller that copes with the name-only form copes with this too.

The check goes into one small private method, suppliedAttributeValue, which reads the attribute and returns null when the text has length zero. Three copies of the same condition would invite one of them to drift. The method reads through the same attributeValue call the getters use today, so a non-empty value comes back exactly as it does now.

I stop at zero length and do not trim. An attribute holding only spaces is probably a mistake as well, but a name that differs from another only by spaces is a judgement for whatever resolves the name, and silently discarding text that somebody wrote is a bigger step than treating nothing as nothing. Credentials in particular should be passed on untouched whenever there is any content at all.

The data source name stays on the plain read. It is the one attribute the element is about, not an optional extra, and it has no has-method to give a wrong answer. Equality and hashing are also based on it, so turning an empty name into null there would change how objects compare, which has nothing to do with this problem.

The description at the top of the class has to change, since it says the getters simply read the attributes back. The wrapping constructor gets a short description too, because that is where a reader would wonder what becomes of a blank attribute in somebody else's XML, and each optional getter states when it returns null. One thing still to be checked is whether any caller copies values from one element to another through these getters. Such a copy would now drop a blank optional attribute instead of repeating it, which matches the new meaning but is worth knowing.

A test should wrap an element with all three optional attributes empty and expect null from each getter and false from each has-method, then repeat that with the attributes missing and expect the same answers. It should also confirm that non-empty values, including one made only of spaces, come back unchanged with true from the has-method. Finally, it should build an object with an empty signon name and check that the attribute is still in the element, so that the written XML is pinned along with the new reading.

@@ -2,8 +2,10 @@
  * Represents a metadataSource XML element whose attributes carry a data source name plus an
  * optional connection name, signon name and encrypted credentials XML. It is built either from
  * values, writing only the non-null ones as attributes, or by wrapping an existing dom4j element.
- * The getters read those attributes back, and the has-methods test them for null. Equality and
- * hashing use only the data source name.
+ * The getters read those attributes back. For the three optional attributes an empty value means
+ * the same as a missing one: the getter returns null and the has-method returns false. The data
+ * source name is returned exactly as it stands. Equality and hashing use only the data source
+ * name.
  */
 package com.ibm.cognos.internal.relmd.vendor.connection;
 
@@ -40,7 +42,9 @@
 		super(TAGNAME);
 		
 		// Null arguments are skipped rather than written, so an omitted value is absent from the
-		// element instead of present with empty text.
+		// element instead of present with empty text. An argument that is itself empty is still
+		// written as given, so the XML holds what the caller passed; the getters of the optional
+		// attributes then report it as not supplied.
 		if (null != dataSourceName)
 			addAttribute(ATTRIBUTE_dataSourceName, dataSourceName);		
 		if (null != dataSourceConnectionName)
@@ -51,6 +55,13 @@
 			addAttribute(ATTRIBUTE_encryptedCredentialsXml, encryptedCredentialsXml);
 	}
 
+	/**
+	 * Wraps an existing element without changing it.
+	 *
+	 * The element may come from XML that was written elsewhere, where an optional attribute can
+	 * be present but empty. Such an attribute stays in the element, but it is read as if it had
+	 * been left out.
+	 */
 	public DataSourceElem(final Element elem) {
 		super(elem);
 	}
@@ -63,8 +74,13 @@
 		return attributeValue(ATTRIBUTE_dataSourceName);
 	}
 
+	/**
+	 * The signon to use with the data source.
+	 *
+	 * @return the signon name, or null if the attribute is missing or empty
+	 */
 	public String dataSourceSignonName() {
-		return attributeValue(ATTRIBUTE_dataSourceSignonName);
+		return suppliedAttributeValue(ATTRIBUTE_dataSourceSignonName);
 	}
 	
 	@Override
@@ -89,19 +105,47 @@
 		return dataSourceName().hashCode();
 	}
 
+	/**
+	 * The encrypted credentials, passed on untouched whenever there is any content.
+	 *
+	 * @return the encrypted credentials XML, or null if the attribute is missing or empty
+	 */
 	public String encryptedCredentialsXml() {
-		return attributeValue(ATTRIBUTE_encryptedCredentialsXml);
+		return suppliedAttributeValue(ATTRIBUTE_encryptedCredentialsXml);
 	}
 
 	public Boolean hasEncryptedCredentialsXml() {
 		return (null != encryptedCredentialsXml());
 	}
 
+	/**
+	 * The connection to use within the data source.
+	 *
+	 * @return the connection name, or null if the attribute is missing or empty
+	 */
 	public String dataSourceConnectionName() {
-		return attributeValue(ATTRIBUTE_dataSourceConnectionName);
+		return suppliedAttributeValue(ATTRIBUTE_dataSourceConnectionName);
 	}
 
 	public Boolean hasDataSourceConnectionName() {
 		return (null != dataSourceConnectionName());
 	}
+
+	/**
+	 * Reads an optional attribute, treating empty text as not supplied.
+	 *
+	 * Only text of length zero counts as empty. Anything else, blanks included, is returned
+	 * exactly as it stands in the element.
+	 *
+	 * @param attributeName name of the optional attribute
+	 * @return the attribute text, or null if the attribute is missing or empty
+	 */
+	private String suppliedAttributeValue(final String attributeName) {
+		final String value = attributeValue(attributeName);
+		
+		if ((null != value) && (0 == value.length()))
+			return null;
+		
+		return value;
+	}
 }
